After someone picks a photo, the app asks the content provider for its name, size and type, and for a profile image its whole contents too, before it returns control. If the file lives in cloud storage, the screen can freeze until the provider answers. Picking a photo should leave the app responsive, whichever kind of pick it is. The composer should show that an upload is under way at once, with the generic name and a size of zero until the real ones are known. Uploads should still start in the order the picks were made.

`handlePickResult` does all its provider work in the calling thread. It runs `a.contentResolver.query` for the name and size, calls `getType` for the MIME type, and in the 4101 branch also reads the whole image with `readBytes`. The function also calls `a.toast` and `mediaPickListener` directly, so its caller is probably the activity's result callback, on the UI thread. Each of these provider calls crosses into another process, and a cloud provider may download the file before it answers. The screen cannot repaint or take input during that time.

The composer case has a second effect. The 4102 branch sets the status to "uploading" only after the query and `getType` have returned, because both come before the `when`. With a slow provider the user therefore picks a photo, and the composer shows nothing new until the provider replies. `Api.uploadStream` already receives a `MediaStreamOpener` instead of bytes, so the content itself is probably opened later, elsewhere. Only the metadata calls hold up this path.

The fix is to separate reading from acting on the result. I turn the metadata part into `describePick`, which takes a `ContentResolver` and a `Uri` and returns name, size and type together. A small helper, `readPick`, runs a given read on a background thread and passes the result back through `runOnUiThread`. Everything that touches the shared state, shows a toast or starts an upload stays on the UI thread. I also start the uploads there, because I have not checked whether `Api` may be called from any other thread.

I use a single-thread executor instead of a new thread for each pick. Today two picks are handled strictly one after the other. With separate threads, a small avatar picked second could be read faster than a large one picked first, so the first upload would start last and might win on the server. A single reader finishes the picks in order, and the results are posted to the UI thread in the same order. The cost is that a stalled provider delays later picks, but today it delays the whole screen.

The pending values have to be captured before the reading starts. The 4101 branch already copies `pendingImageMode` into `mode`, but it passes `pendingImageDone` straight into `ProfileImagePicked`. Once that call runs later, another `pickProfileImage` could have replaced the callback, and the first image would finish with the second one's `done`. I therefore copy it into a local before calling `readPick`. In the 4102 branch `cb` is already a local, and `seq` is still taken at once, which also marks the pick as the latest straight away.

For the composer I set the state to "uploading" immediately and announce it through `mediaPickListener`. The real name is not known at that moment. Setting `name` to null would fit its type, but today `name` is never null while the status is "uploading", and a screen may rely on that. So I use "image.jpg", the same fallback the code uses when the provider gives no name, and a size of 0, which the state already uses for an unknown size. When the metadata arrives, the real values replace these and the listener runs a second time.

Take a picked photo that the provider calls "beach.png", with a size of 2048 bytes. Under the present lines the state goes straight to "beach.png" and 2048 with one listener call, but only after the provider has answered. Under the new lines the listener first sees "image.jpg" and 0, and then sees "beach.png" and 2048 when the answer comes. If the provider gives no size, the state shows 0 both times, while the `Ref.LongRef` passed to `MediaUploadResult` still holds -1, exactly as it does now. Running the listener twice should be harmless, since it exists to trigger a repaint.

A new race appears in the composer: the user can pick a second photo while the first is still being described. When the first description arrives, its `seq` no longer equals `mediaPickState.seq`, so it must not write its name over the newer pick. I guard the name, the size and the listener call with that comparison. The older upload still starts, because today every pick is uploaded and its own `cb` is handed to `MediaUploadResult`. Dropping it would be a change in behaviour that this work does not need.

Failures keep their present meaning. An exception from the query is still swallowed, and the fallback name and a size of -1 remain. An image that cannot be opened still gives null bytes and the toast "Couldn't read that image", now shown once the background read is over. `getType` is outside any `catch` today, and I leave it so. An exception there would still go uncaught, only on the reader thread instead.

The activity may be finishing when a read completes. `runOnUiThread` still runs the block in that case, and the upload starts as it would have done before. `ProfileImagePicked` and `MediaUploadResult` already receive the activity and use it after a network round trip, so they probably cope with a late result. The read itself only makes that window slightly longer.

A test should use a content provider whose query blocks until it is released. While it blocks, `handlePickResult` must already have returned, with the status at "uploading", the name at "image.jpg" and the size at 0. After the release, the state must hold the real name and size. A second case should start two composer picks before releasing the first, and check that the first pick's name never replaces the state of the second. A third should start two profile picks with different `done` callbacks and check that the uploads start in order, each with its own callback.

@@ -2,10 +2,12 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.util.Calendar
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 // Request codes: 4101 profile or hub image, 4102 composer media (4103 is screen capture).
@@ -18,6 +20,7 @@
     var seq = 0
     var status = "idle"
     var url: String? = null
+    // While uploading: a generic name, and size 0, until the provider gives the real ones.
     var name: String? = null
     var size = 0L
 }
@@ -42,11 +45,28 @@
     pickImage(4102)
 }
 
-internal fun handlePickResult(a: MainActivity, requestCode: Int, uri: Uri) {
-    var name = "image.jpg"
+private const val FALLBACK_NAME = "image.jpg"
+
+/** A picked file as its provider describes it; [size] is -1 when the provider gives none. */
+private class PickedFile(val name: String, val size: Long, val mime: String)
+
+/** A single thread, so that picks are read, and their uploads started, in the order they were made. */
+private val pickReader = Executors.newSingleThreadExecutor()
+
+/** Runs [read] off the UI thread, then passes its result to [then] on the UI thread. */
+private fun <T> readPick(a: MainActivity, read: () -> T, then: (T) -> Unit) {
+    pickReader.execute {
+        val result = read()
+        a.runOnUiThread { then(result) }
+    }
+}
+
+/** Asks the provider for name, size and type. This can block for long on a cloud file. */
+private fun describePick(resolver: ContentResolver, uri: Uri): PickedFile {
+    var name = FALLBACK_NAME
     var size = -1L
     try {
-        a.contentResolver.query(uri, null, null, null, null)?.use { c ->
+        resolver.query(uri, null, null, null, null)?.use { c ->
             if (c.moveToFirst()) {
                 val n = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val s = c.getColumnIndex(OpenableColumns.SIZE)
@@ -55,30 +75,51 @@
             }
         }
     } catch (_: Exception) { }
-    val mime = a.contentResolver.getType(uri) ?: "image/jpeg"
+    val mime = resolver.getType(uri) ?: "image/jpeg"
+    return PickedFile(name, size, mime)
+}
+
+/** Call on the UI thread; returns at once, the picked file is read in the background. */
+internal fun handlePickResult(a: MainActivity, requestCode: Int, uri: Uri) {
+    val resolver = a.contentResolver
     when (requestCode) {
         4101 -> {
-            val bytes = try { a.contentResolver.openInputStream(uri)?.use { it.readBytes() } } catch (_: Exception) { null }
-            if (bytes == null) { a.toast("Couldn't read that image"); return }
             val mode = pendingImageMode
             val path = when {
                 mode == "avatar" -> "/me/avatar"
                 mode == "banner" -> "/me/banner"
                 else -> "/uploads"
             }
-            Api.upload(path, bytes, name, mime, ProfileImagePicked(a, mode, pendingImageDone))
+            // Taken now: another pick may replace it while this one is being read.
+            val done = pendingImageDone
+            readPick(a, {
+                val file = describePick(resolver, uri)
+                val bytes = try { resolver.openInputStream(uri)?.use { it.readBytes() } } catch (_: Exception) { null }
+                file to bytes
+            }) { (file, bytes) ->
+                if (bytes == null) a.toast("Couldn't read that image")
+                else Api.upload(path, bytes, file.name, file.mime, ProfileImagePicked(a, mode, done))
+            }
         }
         4102 -> {
             val cb = pendingMediaCb ?: return
             val seq = ++mediaPickState.seq
             mediaPickState.status = "uploading"
             mediaPickState.url = null
-            mediaPickState.name = name
-            mediaPickState.size = if (size >= 0) size else 0L
+            mediaPickState.name = FALLBACK_NAME
+            mediaPickState.size = 0L
             mediaPickListener?.invoke()
-            Api.uploadStream("/uploads", MediaStreamOpener(a.contentResolver, uri), name, mime,
-                MediaUploadResult(seq, Ref.ObjectRef<String>().apply { element = name },
-                    Ref.LongRef().apply { element = size }, cb, a))
+            readPick(a, { describePick(resolver, uri) }) { file ->
+                // After a newer pick the shared state is no longer ours, but this upload still runs.
+                if (seq == mediaPickState.seq) {
+                    mediaPickState.name = file.name
+                    mediaPickState.size = if (file.size >= 0) file.size else 0L
+                    mediaPickListener?.invoke()
+                }
+                Api.uploadStream("/uploads", MediaStreamOpener(resolver, uri), file.name, file.mime,
+                    MediaUploadResult(seq, Ref.ObjectRef<String>().apply { element = file.name },
+                        Ref.LongRef().apply { element = file.size }, cb, a))
+            }
         }
     }
 }
